Submitting a UPI ID on the KYC screen has several rough edges. Whatever is in the field is sent exactly as typed, including stray spaces and text that plainly is not a UPI ID, so simple typos go to the server. A rejected ID is never shown again, so the user cannot see what was refused or correct it. A field locked while an ID is pending or verified also stays locked if a later fetch reports that nothing is on file. The field should be trimmed and checked for a plausible handle@provider shape before submitting. It should be unlocked whenever an ID can be submitted, and a rejected ID should be put back for correction.

Two places in the activity handle the UPI part of KYC. The first is the `R.id.upi_iv` branch of `onClick`. It reads the field with `AppUtils.getText(upiInput)` and only acts when `upiStatus` is "0" or "3". The only check is whether the text equals "". Anything else is put under "upi" and posted to the update endpoint. The second place is the UPI switch in `updateStatusViews`. It colours the card and sets the icon, and it also decides whether the field can be edited.

The submit branch has two gaps. Text that is not a UPI ID at all, such as "alice.okbank" with the "@" missing, goes straight to the server. The text is also not trimmed. A field holding " alice@okbank " passes the empty check and is sent with its spaces. Stray spaces like these are easy to pick up from a keyboard or a paste. A field of only spaces is not "" either, so it is submitted as a blank ID.

The state handling in `updateStatusViews` has two more gaps. Case "0" deliberately leaves the field alone, as its comment says. Cases "1" and "2" call `setFocusable(false)` and `setLongClickable(false)`. So if one fetch returns "1" and a later fetch in the same activity returns "0", the field stays non-focusable while `onClick` accepts a submit for "0". The user then has an upload icon and no way to type. Case "3" unlocks the field through `setFocusableInTouchMode(true)` and `setLongClickable(true)`, but it never shows the rejected ID. On a fresh open with status "3", the user sees an empty field with the hint and a red card, and has no idea what was refused.

For the submit side, I trim the text before any check. Then I test it against a compiled pattern. The handle is 2 to 256 characters from letters, digits, dot, underscore and hyphen, followed by "@". The provider part starts with a letter and has 1 to 64 more letters or digits. The pattern is deliberately loose. It only needs to catch input that is obviously wrong, and the server stays the authority on whether an ID really exists. A tight pattern that guessed at provider names would start rejecting real IDs as soon as a new provider appeared. A failed check shows a toast, in the same style as the existing "Please enter UPI ID !" message, and nothing is sent. The empty check runs before the pattern check, so an empty or all-space field still gets the old message.

I place the pattern check in a small public static `isValidUpiId`. A test can then call it directly without building the activity. It also returns false for null, even though `AppUtils.getText` apparently never returns null, since the branch already calls `equals` on the result. I also move the request building out of the switch into `submitUpiId`. This is a move only. The method builds the same base params and puts the same api_token, the empty type, name, number and image fields, and upi. It uses the same endpoint, the same `KycUploadResponseListener` and `KycErrorListener`, and the same `DefaultRetryPolicy(10000, 1, 1.0f)`. The only difference from today is that the upi value is the trimmed text. The click branch becomes a readable chain of three outcomes, and the request code no longer sits five levels deep.

Another option would be to reuse the hint string from prefs for the error text, or to add a new localized key. No such key exists, and adding one would need a server-side string table change. That is why I keep a hardcoded message, as the empty case already does.

For the field state, every UPI case now sets editability explicitly through one static helper, `setUpiInputEditable`. When locking, it calls `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setLongClickable(false)`. When unlocking, it passes true to all three. Case "0" now unlocks, which fixes the stuck field after a "1" to "0" change. Cases "1" and "2" still fill the field with the server's ID and lock it, so their visible behaviour does not change. Case "3" unlocks as before, and it also puts the rejected ID back into the field.

Refilling on "3" has one edge case. `updateStatusViews` runs after every successful fetch, and `fetchKycDetails` runs on every `onResume`. Suppose a user with status "3" types a corrected ID, opens the Aadhaar editor and comes back. An unconditional `setText` would overwrite the correction with the old rejected ID. So I only refill when the trimmed field text is empty. I check that with the same `AppUtils.getText` call the click branch uses. Case "0" never touches the text. If an earlier locked state left the old ID in the field, it stays there and is now editable, which is the useful outcome.

Here are two concrete inputs. First, status "0" with the field holding " alice@okbank ". Today the request goes out with upi set to " alice@okbank ", spaces included. Afterwards it goes out with "alice@okbank". Second, status "3" with the field holding "alice.okbank". Today that exact string is posted. Afterwards the pattern fails because there is no "@", the toast asks for a valid ID, and no request is queued. Opening the screen with status "3" and a server userUpiId of "bob@ybl" leaves an empty field today. Afterwards the field shows "bob@ybl" and can be edited.

Some things deliberately stay the same. Taps in "1" and "2" still do nothing, because the `upiStatus` guard is untouched. The PAN switch and the PAN and Aadhaar click branches are not involved. Statuses outside "0" to "3" still match no case, so the card and the field are left as they were. I also do not lowercase the ID. Matching may be case-insensitive in practice, but changing what the user typed, beyond trimming, is not something the server has asked for.

I rewrite the comment above the UPI switch. It currently says "0" leaves the field untouched, which will be false. The comment inside case "1" says "3" sets the flags back, and that becomes a statement about both "0" and "3". The comment about the upload's callbacks moves into the javadoc of `submitUpiId`. A new import for `java.util.regex.Pattern` is needed, and everything else comes from the standard library or calls the file already makes.

Callers stay compatible. `KycUploadResponseListener` calls `fetchKycDetails` and reads `context`, and both are unchanged. The wallet test waits on `aadhaarNumber`, which this work does not touch. `updateStatusViews` keeps its public static signature.

A test should pin down `isValidUpiId`. It should accept "alice@okbank" and "a.b-c_d@bank1", and reject "", "alice.okbank", "a@ok", "alice@1bank" and "alice@ok bank". On the activity side, it should check that status "3" with an empty field fills in the server ID, and that status "3" with typed text keeps that text. It should also check that a "1" followed by a "0" leaves the field focusable and long-clickable. A final check should confirm that a padded ID reaches the request without its spaces.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import soup.neumorphism.NeumorphCardView;
 
 /**
@@ -70,6 +72,13 @@
     public ImageView upiStatusIcon,panStatusIcon;
     public EditText upiInput;
     public static final int default_status = 0;
+
+    /**
+     * Loose shape of a UPI ID: a handle of letters, digits, dots, hyphens or underscores, then "@",
+     * then a provider name that starts with a letter. It only catches obvious typos; the server
+     * still decides whether the ID is real.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,64}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,37 +338,19 @@
 
             case R.id.upi_iv :
 
-                String upiId = AppUtils.getText(upiInput);
+                // Surrounding spaces, as a keyboard or a paste often leaves them, are dropped
+                // before the ID is checked and sent, so an all-space field counts as empty.
+                String upiId = AppUtils.getText(upiInput).trim();
                 // A UPI ID is submitted only in the states drawn with the upload icon ("0") or the
                 // reject icon ("3"). In "1" and "2" a tap does nothing.
                 if ("0".equals(upiStatus) || "3".equals(upiStatus)) {
                     if(upiId.equals("")){
                         Toast.makeText(KYCModuleActivity.this, "Please enter UPI ID !", Toast.LENGTH_SHORT).show();
+                    }else if (!isValidUpiId(upiId)) {
+                        // Text without the handle@provider shape is never sent to the server.
+                        Toast.makeText(KYCModuleActivity.this, "Please enter a valid UPI ID, like name@bank !", Toast.LENGTH_SHORT).show();
                     }else {
-                        // The UPI goes through the generic document update endpoint, with the
-                        // type, name, number and image fields sent empty and only upi filled.
-                        JSONObject jsonObject = AppUtils.baseParams(context);
-                        try {
-                            jsonObject.put("api_token",""+stringLocalizer.getPref(context,"user_token"));
-                            jsonObject.put("type","");
-                            jsonObject.put("name","");
-                            jsonObject.put("number","");
-                            jsonObject.put("image","");
-                            jsonObject.put("upi",upiId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The upload's response and error are handled by callback objects that
-                        // receive this activity.
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                                Request.Method.POST,AppConstants.BASE_URL + "api/users/updatekycdocument", jsonObject,
-                                new KycUploadResponseListener(KYCModuleActivity.this),new KycErrorListener(KYCModuleActivity.this));
-                        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
-                        jsonObjectRequest.setRetryPolicy(retryPolicy);
-                        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
-
+                        submitUpiId(upiId);
                     }
                 }
 
@@ -401,6 +392,41 @@
     }
 
     /**
+     * True when the text has the shape of a UPI ID. The text is expected to be trimmed already;
+     * null and "" are never valid.
+     */
+    public static boolean isValidUpiId(String upiId) {
+        return upiId != null && UPI_ID_PATTERN.matcher(upiId).matches();
+    }
+
+    /**
+     * Sends the UPI ID through the generic document update endpoint, with the type, name, number
+     * and image fields sent empty and only upi filled. The upload's response and error are handled
+     * by callback objects that receive this activity.
+     */
+    private void submitUpiId(String upiId) {
+        JSONObject jsonObject = AppUtils.baseParams(context);
+        try {
+            jsonObject.put("api_token",""+stringLocalizer.getPref(context,"user_token"));
+            jsonObject.put("type","");
+            jsonObject.put("name","");
+            jsonObject.put("number","");
+            jsonObject.put("image","");
+            jsonObject.put("upi",upiId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                Request.Method.POST,AppConstants.BASE_URL + "api/users/updatekycdocument", jsonObject,
+                new KycUploadResponseListener(KYCModuleActivity.this),new KycErrorListener(KYCModuleActivity.this));
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
+        jsonObjectRequest.setRetryPolicy(retryPolicy);
+        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
      * Static, and works on the passed activity's views. Each known status from "0" to "3" sets a
      * stroke colour and an icon. Any other value, including "" for a null status, matches no case
      * and leaves that card as it was.
@@ -425,22 +451,23 @@
                 break;
         }
 
-        // For UPI, "0" sets only the colour and icon and leaves the input field's text and focus
-        // state untouched.
+        // For UPI, the field is editable in "0" and "3", where onClick accepts a submit, and
+        // locked in "1" and "2". Every case sets this explicitly, so a field locked by an earlier
+        // fetch does not stay locked when the status falls back to "0".
         switch (statusUpi) {
             case "0":
                 context.upiCardView.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_new)));
                 context.upiStatusIcon.setImageResource(R.drawable. upload_white);
+                setUpiInputEditable(context, true);
                 break;
             case "1":
                 context.upiCardView.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.yellow)));
                 context.upiStatusIcon.setImageResource(R.drawable.progress_check);
 
-                // In "1" and "2" the field is filled and made non-focusable and
-                // non-long-clickable, which blocks typing and paste. "3" sets those back.
+                // In "1" and "2" the field is filled and locked, which blocks typing and paste.
+                // "0" and "3" unlock it again.
                 context.upiInput.setText(upiId);
-                context.upiInput.setFocusable(false);
-                context.upiInput.setLongClickable(false);
+                setUpiInputEditable(context, false);
                 break;
 
             case "2":
@@ -448,17 +475,30 @@
                 context.upiStatusIcon.setImageResource(R.drawable.tick_green);
 
                 context.upiInput.setText(upiId);
-                context.upiInput.setFocusable(false);
-                context.upiInput.setLongClickable(false);
+                setUpiInputEditable(context, false);
                 break;
 
             case "3":
                 context.upiCardView.setStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
                 context.upiStatusIcon.setImageResource(R.drawable.reject_icon);
-                context.upiInput.setFocusableInTouchMode(true);
-                context.upiInput.setLongClickable(true);
+                // The rejected ID is put back so it can be corrected, but only into an empty
+                // field: this runs on every resume and must not overwrite a correction in progress.
+                if (AppUtils.getText(context.upiInput).trim().equals("")) {
+                    context.upiInput.setText(upiId);
+                }
+                setUpiInputEditable(context, true);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the UPI field. A locked field takes no focus and no long press, which blocks
+     * typing and paste; an unlocked one takes both again.
+     */
+    private static void setUpiInputEditable(KYCModuleActivity context, boolean editable) {
+        context.upiInput.setFocusable(editable);
+        context.upiInput.setFocusableInTouchMode(editable);
+        context.upiInput.setLongClickable(editable);
     }
 
     /**
